A LangLocale's count is a running tally that changes through setCount, but equality and hashing include it. After any count change, an instance kept in a HashSet or used as a HashMap key can no longer be found. Equality should ignore the tally so a locale entry stays findable while it is counted.

Right now `equals` requires `locale`, `words` and `count` to all match. `hashCode` folds all three into `(localeHash * 31 + wordsHash) * 31 + this.count`. `count` is the only field with a public setter, and the comment on `setCount` already admits the consequence. Once an instance is used as a hash key, bumping the count moves it to a different bucket, so `contains`, `get` and `remove` stop finding it. The detector creates these with a count of 0, and it very likely increments them through `setCount` while it scores text. Counting is the normal life of this object, not a corner case.

One option is to leave equality alone and ask callers never to hash these objects. That leaves the trap in place and puts the burden on every caller. Another is to make `count` immutable and rebuild the object on every increment, but that breaks the setter other code depends on. The cleaner fix matches what the object means. A locale entry is identified by its locale string and its word list, and the count is state attached to it. So `equals` compares `locale` and `words` only, and `hashCode` is built from those two alone. That keeps the two methods consistent with each other.

Take `LangLocale("en", ["the"], 0)` and the same entry after `setCount(3)`. Today the hash grows by 3 and it no longer equals a fresh `LangLocale("en", ["the"], 0)`. Afterwards both the hash and equality stay the same. With a null locale, null words and count 3, the hash is 3 today and 0 afterwards. I update the worked-example comment in `hashCode` to match. The file header says equality covers all three values, and the `setCount` comment warns about hash breakage. Both become false, so both get rewritten.

`LocaleGroup` keeps these in an `ArrayList`. Its `contains` and `indexOf` will probably now match entries by locale and words whatever their counts are, which is likely what a lookup there wants. `toString` still prints the count. A test should check that an instance added to a `HashSet` is still found after `setCount`, and that two instances differing only in count are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Pairs a fixed locale string with a word list and a mutable count, with equality and hashing over
- * all three values. The count can be changed after construction through setCount. The
- * five-argument constructor lets a caller mark count as defaulted.
+ * Pairs a fixed locale string with a word list and a mutable count. Equality and hashing cover the
+ * locale and the word list only, so changing the count through setCount keeps an instance findable
+ * in hash-based collections. The five-argument constructor lets a caller mark count as defaulted.
  */
 package com.zennobex.function.langdetect.domain;
 
@@ -20,8 +20,8 @@
     }
 
     /**
-     * Because count takes part in equals and hashCode, changing it after the object is used as a
-     * hash key changes its hash, so the old bucket no longer finds it.
+     * count is a running tally and takes no part in equals or hashCode, so it can change while the
+     * object is held as a hash key.
      */
     public final void setCount(int count) {
         this.count = count;
@@ -39,7 +39,7 @@
         if (this != other) {
             if (other instanceof LangLocale) {
                 LangLocale item = (LangLocale)other;
-                if (Intrinsics.areEqual(this.locale, item.locale) && Intrinsics.areEqual(this.words, item.words) && this.count == item.count) {
+                if (Intrinsics.areEqual(this.locale, item.locale) && Intrinsics.areEqual(this.words, item.words)) {
                     return true;
                 }
             }
@@ -65,8 +65,8 @@
             wordsHash = wordList.hashCode();
         }
 
-        // With a null locale, null words and count 3 this yields (0 * 31 + 0) * 31 + 3 = 3.
-        return (localeHash * 31 + wordsHash) * 31 + this.count;
+        // With a null locale and null words this yields 0 * 31 + 0 = 0, whatever the count is.
+        return localeHash * 31 + wordsHash;
     }
 
     public String toString() {
